The start command does not say when the app fails to start properly. If the launcher activity never shows its bind result, the wait simply runs out. The run then prints "null" as the result and still reports the app as started, so the command succeeds with a broken screen.

Also, if setting up the extension, the preferences or the activity throws, the fs-control stand-in is never stopped and may keep its port and threads alive.

The run should fail clearly when no bind result arrives, and it should always shut the stand-in down, whatever happens.

Today `start()` creates the `FsControlServer`, adds the 200@door.example extension, writes the settings, and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then loops up to 300 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `ShadowToast.getTextOfLatestToast()` is non-null. After the loop it prints the toast text and the extension's push key, calls `server.stop()`, draws the decor view into target/screen.png, and prints "Started ...". Nothing looks at whether the loop ended because a toast came or because the 300 passes ran out.

Take the case where the app never toasts, for example because binding never completes. The loop spends at least 3 s sleeping and exits with the toast still null. The console shows "fs-control at 127.0.0.1:<port>: null, push key ..." and then "Started <launcher> (...)". The method returns normally, so the runner reports success. The README's start command therefore cannot tell a working start from a dead one. That is the main bug.

The second weakness is that `server.stop()` is a plain statement halfway down the method. If `addExtension`, `getLaunchIntentForPackage`, `Class.forName`, the activity's `setup()` or the sleep throws, the method leaves before reaching it. The stand-in then probably keeps listening on its port, and it may keep non-daemon threads that hold the JVM open. Wrapping everything from just after the server is constructed up to the old stop call in a try with `server.stop()` in the finally fixes that. The order stays as it is: the server still stops before the screen is drawn, exactly as now.

For the failure I use JUnit's `fail`, imported statically next to `shadowOf`. The class already runs under `RobolectricTestRunner`, and an `AssertionError` is what that runner reports as a failed run. Throwing some runtime exception would also stop the run, but it would read as a crash instead of as "the app did not start", so `fail` fits better. The check goes right after the loop, before the success line is printed. Because of that, a failed start no longer prints "null" as if it were a result. The message keeps the facts the success line gives, the fs-control address and port and the push key, and adds the launcher's simple name. It states that no bind result appeared within 3 s, which is the sleep budget of the loop (300 × 10 ms). The finally block still stops the server after the failure.

`launcher` and `activity` are used after the try to draw and name the screen, so I declare them before the try and assign them inside it. Java treats both as definitely assigned after a try/finally whose try block assigns them, so the capture code needs no change. The success output stays character for character the same, and the loop bound and condition stay as they are. The class comment ends by saying that this is not a test and that the README runs it. I extend it to say that the run fails when the app reports no bind result within 3 s, so the comment stays true.

Now the two outcomes after the change. When the app toasts, say on the fifth pass, nothing visible changes. The same two lines are printed, the server is stopped, and target/screen.png is written. When the app never toasts, the run ends with an `AssertionError` naming the port and launcher, the server is stopped, no screen is written, and the run is reported as failed instead of "Started".

To check the new behaviour by hand, I run it once against the normal setup and confirm the same output as before. Then I run it with a wrong password or domain in the extension that the app cannot bind with, and confirm that the run fails with the new message and does not hang afterwards. Not hanging matters because it is the observable sign that the stand-in was really stopped in the failure path.

@@ -1,5 +1,6 @@
 package com.norlara.PushCall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
  * Starts the fs-control stand-in on this machine with the extension 200@door.example, points the
  * app's settings at it as a user would, and starts the app in its host, Robolectric, as a launcher
  * would: the manifest's MAIN/LAUNCHER activity, which binds; its screen is written to
- * target/screen.png. Not a test; the README's start command runs it.
+ * target/screen.png. Not a test; the README's start command runs it. It fails if the app shows no result of
+ * binding within 3 s, and it stops the fs-control stand-in however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FsControlServer server = new FsControlServer(0);
-        server.addExtension("door.example", "200", context.getString(R.string.pref_var_default__password));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("username", "200").putString("domain", "door.example").putString("server", "127.0.0.1")
-                .putString("cgi_port", Integer.toString(server.getPort())).commit();
+        Class<? extends Activity> launcher;
+        Activity activity;
+        try {
+            server.addExtension("door.example", "200", context.getString(R.string.pref_var_default__password));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putString("username", "200").putString("domain", "door.example").putString("server", "127.0.0.1")
+                    .putString("cgi_port", Integer.toString(server.getPort())).commit();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (ShadowToast.getTextOfLatestToast() == null) {
+                fail("fs-control at 127.0.0.1:" + server.getPort() + ": " + launcher.getSimpleName()
+                        + " showed no result of binding within 3 s, push key " + server.extension("door.example", "200").pushKey);
+            }
+            System.out.println("fs-control at 127.0.0.1:" + server.getPort() + ": " + ShadowToast.getTextOfLatestToast()
+                    + ", push key " + server.extension("door.example", "200").pushKey);
+        } finally {
+            server.stop();
         }
-        System.out.println("fs-control at 127.0.0.1:" + server.getPort() + ": " + ShadowToast.getTextOfLatestToast()
-                + ", push key " + server.extension("door.example", "200").pushKey);
-        server.stop();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
